A mandate record carries its terms (tracking indicator, frequency, installment, maximum amount, collection day, date adjustment rule, installment occurrence), but it cannot say how they differ from the terms the bank holds. It also cannot say whether the amounts make sense together. An update screen therefore risks sending an unchanged or impossible request.

Let a record report which terms were amended against the held record for the same mandate, which amounts are unacceptable, and whether it is ready to send. It should also be able to go back to the held terms. Differences of formatting alone must not count, and records of different mandates must be refused. The JSON and existing callers stay as they are.

The class is a carrier. Its own opening comment says it keeps no rules between fields, and the fields, getters and setters around the places I need to touch bear that out: a getter returns what is stored and a setter stores what it is given. That is fine for reading a list of mandates, but an update is a different job. The program has an update request that hands over an AcDetails, so somewhere a held record becomes an edited one, and the record offers no help in telling the two apart.

Two questions matter before such a request goes out: did anything change, and is the result possible? Today a caller has to read each term from both records and compare by hand, coping with null Doubles and loosely formatted text. Installment and MaxAmount sit a few lines apart and are plainly related, yet nothing says that an installment above the maximum is wrong. I want those answers to live beside the fields they are about.

I take seven fields as the terms: tracking indicator, frequency, installment, maximum amount, collection day, date adjustment rule and installment occurrence. The references, names and account numbers identify the mandate or its parties, so I leave them out of the comparison. Which of the seven the bank really lets a customer amend is a business rule I would still check, but reporting a difference in any of them is harmless.

The result should say which terms changed, not only that something did, because a screen probably wants to mark the fields. I return the JSON keys as strings. Those keys already exist as literals in the annotations, so I lift the seven into constants and have both the annotations and the reports use them. The values are character for character the same, so the wire format does not move, and a reported name cannot drift away from the real key. An enum would be stricter, but it would introduce a second vocabulary that has to be mapped back to these keys. Constants are compile-time values, so an annotation accepts them, and Gson leaves static fields out of the JSON by default.

Another way would be to have the setters remember the original value when it changes. The present code argues against it: most of these fields are public, so a direct assignment would slip past the tracking. The remembered values would also need to be transient to stay out of the JSON, and would then be lost whenever the record is passed through Java serialization. Comparing two whole records needs no new state and works however the fields were changed.

Comparing only makes sense for two records of one mandate. I treat them as matching when the mandate reference is present and equal and the contract reference is equal too. If the mandate reference is missing, I say no match, because two records with nothing in that field have not shown that they belong together. Comparison and restoring throw IllegalArgumentException for a mismatch or a null held record. An empty list would read as "nothing changed", and restoring from the wrong mandate would quietly copy someone else's terms, so a loud failure is the better choice. A caller that is unsure can ask whether the records match first.

Formatting needs care or the report becomes noise. A form field typically gives back an empty string where the record had null, so I treat null, empty and blank text as the same and ignore surrounding spaces. Case still counts, because these may be coded values and I have no grounds to fold them.

The collection day deserves its own comparison. It is a String, and one caller runs it through Integer.parseInt while also passing it to a date reformatting helper. So "05" and "5" are the same day to that parse but different text. I drop leading zeros only when the whole value is digits. A dotted date keeps its exact text, and nothing throws on a value that is not a number. I do not judge whether a day is valid, since its meaning probably depends on the frequency, and the codes for that are not something I should guess.

For money I compare to the cent. The fields are Doubles, and a value that has been through a sum or a two-decimal text field can differ in its last bits. Rounding both sides to whole cents removes that. A null amount differs from any stated amount, including zero, because absent and zero are different statements. The null test comes before any unboxing, which the comment above Installment rightly warns about.

The check on amounts stays small. An installment that is null or rounds to zero cents or less is unacceptable. A maximum below the installment is unacceptable too, and equality is allowed. A null maximum passes, because the record then states no limit to break. When the two conflict I report the maximum, not both fields: either could be corrected, but one problem should give one entry. If the bank ever uses zero to mean "no limit", that record would be flagged, so this is worth confirming.

Take a held record with installment 350.00, maximum 525.00 and collection day "05", and an edited one with the same references, installment 600.00, maximum 525.00 and day "5". Under the present lines the getters hand back those values and nothing more; a plain text comparison would call the day changed, and nothing objects to 600.00 against 525.00. Under the new lines the amended terms are just Installment, the unacceptable terms are just MaxAmount, and the record is not ready to send. Raise the maximum to 900.00 and the amended terms become Installment and MaxAmount, the unacceptable list is empty, and the record is ready.

Going back to the held terms copies all seven fields outright and does not consult the comparison. If it restored only what is reported as amended, the day would remain "5" where the bank sent "05". After restoring I want the exact held values, so that what is later written out for these terms matches what was read. Fields outside the terms are not touched, and the held record is never modified.

Existing callers are unaffected: the constructor, getters, setters and public fields keep their names and behaviour, and setters still check nothing. The opening comment does need correcting, since there is now a rule between two fields, applied only when asked. One side effect is worth knowing: the class declares no serialVersionUID, so new public members change the computed one. That matters only if serialized instances outlive an app version. They are probably only passed around in memory, but that should be checked.

Tests should pin the example above, plus each term changed alone giving exactly its own key in the declared order. They should cover null against "" as no change, "05" against "5" as no change, two different dotted dates as a change, and 0.1 + 0.2 against 0.3 as equal. For amounts: null, zero and negative installments, a maximum equal to the installment, and a null maximum. For matching: differing references, both mandate references null, and a null held record all refused. Finally, a round trip through Gson should show the same seven keys as today and no trace of the constants.

@@ -2,15 +2,18 @@
  * Holds one record of account or collection details as a data carrier that Gson fills from, and
  * writes to, JSON whose keys start with capitals, as given in each SerializedName annotation.
  * Every field has a plain getter and setter, and most fields are also public, so callers can read
- * or change them either way with the same effect. The class keeps no rules between fields, so any
- * value may be null. It implements Serializable so an instance can be passed whole through Java
- * serialization.
+ * or change them either way with the same effect. Nothing is checked when a field is set, so any
+ * value may be null. On request a record can compare its mandate terms with those of the record
+ * held for the same mandate, check its amounts against each other, and go back to the held terms.
+ * It implements Serializable so an instance can be passed whole through Java serialization.
  */
 package za.co.melvono.africanbank.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson can build an instance without running the constructor below, so fields whose keys are
@@ -19,6 +22,19 @@
 public class AcDetails implements Serializable {
 
     /**
+     * JSON keys of the mandate terms, which are the fields that getAmendedTerms compares and
+     * restoreTerms puts back. The annotations below use the same constants, so a reported term
+     * always carries the name it has in the JSON.
+     */
+    public static final String TERM_TRACKING_INDICATOR = "TrackingIndicator";
+    public static final String TERM_FREQUENCY = "Frequency";
+    public static final String TERM_INSTALLMENT = "Installment";
+    public static final String TERM_MAX_AMOUNT = "MaxAmount";
+    public static final String TERM_COLLECTION_DAY = "CollectionDay";
+    public static final String TERM_DATE_ADJUSTMENT_RULE = "DateAdjustmentRuleIndicator";
+    public static final String TERM_INSTALLMENT_OCCURENCE = "InstallmentOccurence";
+
+    /**
      * The annotation fixes the JSON key, so renaming this Java field or its getter leaves the wire
      * format unchanged. Changing the string instead breaks matching with the other side, and the
      * field then stays null after parsing.
@@ -35,17 +51,17 @@
     @SerializedName("Status")
     public String status;
 
-    @SerializedName("TrackingIndicator")
+    @SerializedName(TERM_TRACKING_INDICATOR)
     public String trackingIndicator;
 
-    @SerializedName("Frequency")
+    @SerializedName(TERM_FREQUENCY)
     public String frequency;
 
     /**
      * This is a boxed Double, so an absent or null Installment stays null, and unboxing it into a
      * double without a check throws NullPointerException.
      */
-    @SerializedName("Installment")
+    @SerializedName(TERM_INSTALLMENT)
     public Double installment;
 
     /**
@@ -53,13 +69,13 @@
      * getMaxAmount and setMaxAmount. Its JSON key still comes from the annotation, not from the
      * field name.
      */
-    @SerializedName("MaxAmount")
+    @SerializedName(TERM_MAX_AMOUNT)
     private Double MaxAmount;
 
-    @SerializedName("CollectionDay")
+    @SerializedName(TERM_COLLECTION_DAY)
     public String collectionDay;
 
-    @SerializedName("DateAdjustmentRuleIndicator")
+    @SerializedName(TERM_DATE_ADJUSTMENT_RULE)
     public String dateAdjustmentRuleIndicator;
 
     @SerializedName("CreditorName")
@@ -74,7 +90,7 @@
     @SerializedName("CreditorAccountNumber")
     public String creditorAccountNumber;
 
-    @SerializedName("InstallmentOccurence")
+    @SerializedName(TERM_INSTALLMENT_OCCURENCE)
     public String installmentOccurence;
 
     @SerializedName("UltimateCreditorName")
@@ -119,6 +135,40 @@
         this.id = id;
     }
 
+    /**
+     * Lists the JSON keys of the terms in which this record differs from the held one, in the
+     * order of the TERM constants. The list is empty when nothing was amended. Differences of
+     * formatting alone do not count: null and blank text are the same, a collection day may have
+     * leading zeros, and amounts are compared to the cent. Throws IllegalArgumentException when
+     * held is null or belongs to another mandate.
+     */
+    public List<String> getAmendedTerms(AcDetails held) {
+        requireSameMandate(held);
+        List<String> amended = new ArrayList<>();
+        if (!sameText(trackingIndicator, held.trackingIndicator)) {
+            amended.add(TERM_TRACKING_INDICATOR);
+        }
+        if (!sameText(frequency, held.frequency)) {
+            amended.add(TERM_FREQUENCY);
+        }
+        if (!sameAmount(installment, held.installment)) {
+            amended.add(TERM_INSTALLMENT);
+        }
+        if (!sameAmount(MaxAmount, held.MaxAmount)) {
+            amended.add(TERM_MAX_AMOUNT);
+        }
+        if (!sameDay(collectionDay, held.collectionDay)) {
+            amended.add(TERM_COLLECTION_DAY);
+        }
+        if (!sameText(dateAdjustmentRuleIndicator, held.dateAdjustmentRuleIndicator)) {
+            amended.add(TERM_DATE_ADJUSTMENT_RULE);
+        }
+        if (!sameText(installmentOccurence, held.installmentOccurence)) {
+            amended.add(TERM_INSTALLMENT_OCCURENCE);
+        }
+        return amended;
+    }
+
     public String getClientNumber() {
         return clientNumber;
     }
@@ -190,10 +240,60 @@
         return trackingIndicator;
     }
 
+    /**
+     * Lists the JSON keys of the amounts that cannot stand as they are. The installment is listed
+     * when it is missing or not above zero, and the maximum amount when it is lower than the
+     * installment. A null maximum amount states no limit, so it is not listed.
+     */
+    public List<String> getUnacceptableTerms() {
+        List<String> unacceptable = new ArrayList<>();
+        if (installment == null || centsOf(installment) <= 0) {
+            unacceptable.add(TERM_INSTALLMENT);
+        }
+        if (installment != null && MaxAmount != null && centsOf(MaxAmount) < centsOf(installment)) {
+            unacceptable.add(TERM_MAX_AMOUNT);
+        }
+        return unacceptable;
+    }
+
     public String getUltimateCreditorName() {
         return ultimateCreditorName;
     }
 
+    /**
+     * Tells whether both records carry the same mandate and contract references. A record without
+     * a mandate reference matches nothing, since it cannot be shown to be the same mandate.
+     */
+    public boolean isSameMandate(AcDetails other) {
+        return other != null
+                && !textOf(mandateRef).isEmpty()
+                && sameText(mandateRef, other.mandateRef)
+                && sameText(contractRef, other.contractRef);
+    }
+
+    /**
+     * Tells whether this record is worth sending as an update of the held one: at least one term
+     * was amended and no amount is unacceptable. Throws as getAmendedTerms does.
+     */
+    public boolean isReadyToAmend(AcDetails held) {
+        return !getAmendedTerms(held).isEmpty() && getUnacceptableTerms().isEmpty();
+    }
+
+    /**
+     * Puts every term back to the exact value in the held record, including its formatting, and
+     * leaves all other fields alone. Throws as getAmendedTerms does, before changing anything.
+     */
+    public void restoreTerms(AcDetails held) {
+        requireSameMandate(held);
+        trackingIndicator = held.trackingIndicator;
+        frequency = held.frequency;
+        installment = held.installment;
+        MaxAmount = held.MaxAmount;
+        collectionDay = held.collectionDay;
+        dateAdjustmentRuleIndicator = held.dateAdjustmentRuleIndicator;
+        installmentOccurence = held.installmentOccurence;
+    }
+
     public void setClientNumber(String clientNumber) {
         this.clientNumber = clientNumber;
     }
@@ -265,4 +365,39 @@
     public void setUltimateCreditorName(String ultimateCreditorName) {
         this.ultimateCreditorName = ultimateCreditorName;
     }
+
+    private void requireSameMandate(AcDetails held) {
+        if (!isSameMandate(held)) {
+            throw new IllegalArgumentException("The held record is not for this mandate");
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return textOf(first).equals(textOf(second));
+    }
+
+    /**
+     * Leading zeros are dropped only from a value that is all digits, so a day written as a full
+     * date is still compared as it stands.
+     */
+    private static boolean sameDay(String first, String second) {
+        String leadingZeros = "^0+(?=\\d+$)";
+        return textOf(first).replaceFirst(leadingZeros, "")
+                .equals(textOf(second).replaceFirst(leadingZeros, ""));
+    }
+
+    private static boolean sameAmount(Double first, Double second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return centsOf(first) == centsOf(second);
+    }
+
+    private static long centsOf(double amount) {
+        return Math.round(amount * 100);
+    }
 }
